The colour saver maps each target id to a preferences file and key, but the four store-backed branches repeat the same open, edit, convert and apply sequence with the file names and keys typed out again each time. Any id the saver does not know, including negatives, quietly falls into saving the unread card's border, so a wrong id overwrites a real setting without complaint. The saver should name each target explicitly, keep one single definition of how a colour is written, and refuse unknown ids when it is built. Stored file names and keys must stay exactly as they are.

The saver picks its behaviour from a byte id. Ids 0 to 3 each load a store, put the chosen Color into that store's in-memory state, and then write the colour's long value, passed through UiUtils.toIntBits, as an int into a private preferences file. Ids 4 and 5 pass the raw long to the background and border helpers. Everything else lands in the default branch, which saves the unread card's border colour.

Two things bother me about this. The first is repetition. The preferences write is spelled out four times in the store branches and a fifth time in default. Each copy calls getSharedPreferences with a string literal and mode 0, takes an editor, calls putInt with another literal key and the converted value, and then calls apply. The file names "calbenex_unread_card_prefs" and "calbenex_trash_new_card_prefs" each appear twice, and "fill_color" appears three times. The useful comments about MODE_PRIVATE, about the int conversion and about apply not blocking sit only on the first copy. A typo in any one literal would send that colour to a file or key that nothing reads back, and nothing in the code would catch it.

The second is the default branch. The field comment says it plainly: any value other than 0 to 5, negatives included, saves the unread border. Callers build savers with ids 0 through 6 and rely on 6 meaning the unread border. But an id of 7, or -1, or a slip when someone adds a new target, would also write "border_color" in the unread card file. The user's unread border would change to whatever colour they had picked for something else. No error would surface. That is a poor failure mode for a settings screen.

So I want the dispatch to become a closed set. Id 6 gets its own case, and the constructor checks that the id lies in 0 through 6. An id outside that range throws an IllegalArgumentException when the saver is created. That is the point where the wrong value is chosen, so the failure shows up there rather than on the user's first colour pick. With the constructor guarding the range, the default branch can no longer be reached. I make it throw an IllegalStateException instead of quietly doing a save. The switch still returns or throws on every path, so invoke stays well formed.

I check the range in the constructor rather than only in invoke. A saver is handed out as an onSelect action and may not run until much later, so catching a bad id early is worth it. The comparison is b < 0 || b > MAX_ID, with MAX_ID set to 6. Byte is signed, so negatives really do arrive here, and the lower bound is needed.

For the repetition, I pull the write into one private static helper. It takes the context, the preferences name, the key and the long value. It performs the same four steps in the same order: getSharedPreferences with mode 0, edit, putInt with toIntBits(value), and apply. The comments about private mode, the int conversion and background writing move onto the helper, where they now cover every store. The file names and keys become private constants. The strings themselves do not change, because saved settings on existing installs sit under those exact names and keys. Renaming any of them would orphan the stored colours.

I keep the rest of each branch as it is. Each branch still calls ensureLoaded before setValue, and setValue before the write. That order is the one the existing comment in case 0 calls out. The state fields belong to different stores and probably to different holder types, so I don't try to fold ensureLoaded and setValue into the helper too. Doing that would push knowledge of every store into one method for little gain.

I also leave the `List list = ... Items` reads alone. They look unused, but reading those static fields may be what first initialises each store, so I keep them. Cases 4 and 5 need no change, since they already delegate to a single helper each.

I considered an enum in place of the byte. That would be tidier, but id is a public final field and callers construct savers with byte literals. An enum would force changes on every caller and on anything that reads the field. Validating the byte gives the same safety while staying compatible with both.

Concrete examples. Today new CardColorSaver(context, (byte) 6) invoked with a colour falls into default. It calls UnreadCardStore.ensureLoaded, sets borderColorState, and writes "border_color" into "calbenex_unread_card_prefs". Afterwards the same saver hits the explicit case 6 and does exactly the same three steps, with the same file, the same key and the same converted int, and still returns Unit. Today new CardColorSaver(context, (byte) 7) builds fine, and invoking it silently overwrites the unread border. Afterwards the constructor throws IllegalArgumentException with the message "Unknown colour target id: 7" and no preference is touched. A (byte) -1 behaves the same way with its own value in the message. Ids 0 to 5 behave exactly as before: the same stores, the same state updates, the same files and keys, and the same values passed to the helpers.

The header comment needs mending too. It ends by saying each branch returns Unit, which stops being true once the default throws. I rewrite it to name id 6 as the unread border and to say that ids outside 0 to 6 are rejected at construction. The field's Javadoc currently promises that any other value saves the unread border. That promise becomes false, so it now lists 6 explicitly and states the rejection.

A test should pin down several things. For each id from 0 through 3 and 6, the expected preferences file ends up holding the expected key, with the value equal to toIntBits of the colour's long. The matching store state should hold the same Color. Trash border and trash fill should land in the same file under different keys. Constructing with 7, with -1 and with Byte.MIN_VALUE should throw IllegalArgumentException. Constructing with 0 and with 6 should not. A test could also observe that ensureLoaded runs before the state is replaced, so the order stays intact.

Callers in the program pass exactly 0 through 6, so none of them hit the new exception, and each keeps getting the result it gets today.

@@ -2,7 +2,8 @@
  * Saves a chosen colour for one UI element, picked by the byte id. For the unread card, the trash
  * card and the input fill, it loads the matching store, sets the store's in-memory colour state,
  * and writes the colour as an int to that store's private preferences. Ids 4 and 5 pass the colour
- * to the background and border helpers instead. Each branch returns Unit.
+ * to the background and border helpers instead, and id 6 saves the unread card's border. Each of
+ * these branches returns Unit; ids outside 0 to 6 are rejected when the saver is built.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import java.util.List;
 
 public final class CardColorSaver implements ActionBlock {
+    // Preference file names and keys are stored data and must keep these exact values.
+    private static final String UNREAD_CARD_PREFS = "calbenex_unread_card_prefs";
+    private static final String TRASH_NEW_CARD_PREFS = "calbenex_trash_new_card_prefs";
+    private static final String INPUT_FILL_PREFS = "calbenex_input_fill_prefs";
+    private static final String FILL_COLOR_KEY = "fill_color";
+    private static final String BORDER_COLOR_KEY = "border_color";
+    private static final byte MAX_ID = 6;
+
     /**
      * Selects the branch: 0 unread fill, 1 trash border, 2 trash fill, 3 input fill, 4 background,
-     * 5 border; any other value, negatives included, saves the unread border.
+     * 5 border, 6 unread border. Any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final byte id;
     public final Context context;
 
     public CardColorSaver(Context context, byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown colour target id: " + b);
+        }
         this.id = b;
         this.context = context;
     }
@@ -37,15 +50,7 @@
                 // preference is written.
                 UnreadCardStore.ensureLoaded(context);
                 UnreadCardStore.fillColorState.setValue(color);
-                // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
-                SharedPreferences prefs = context.getSharedPreferences("calbenex_unread_card_prefs", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                // The colour long is converted by toIntBits before storing, because the preference
-                // holds an int.
-                edit.putInt("fill_color", UiUtils.toIntBits(value));
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so this call does not wait on I/O.
-                edit.apply();
+                writeColor(context, UNREAD_CARD_PREFS, FILL_COLOR_KEY, value);
                 return unit;
             }
             case 1: {
@@ -56,10 +61,7 @@
                 TrashNewCardStore.borderColorState.setValue(color);
                 // Trash border and trash fill share one preferences file and differ only in the
                 // key.
-                SharedPreferences prefs = context.getSharedPreferences("calbenex_trash_new_card_prefs", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("border_color", UiUtils.toIntBits(value));
-                edit.apply();
+                writeColor(context, TRASH_NEW_CARD_PREFS, BORDER_COLOR_KEY, value);
                 return unit;
             }
             case 2: {
@@ -68,10 +70,7 @@
                 List list = TrashNewCardStore.trashItems;
                 TrashNewCardStore.ensureLoaded(context);
                 TrashNewCardStore.fillColorState.setValue(color);
-                SharedPreferences prefs = context.getSharedPreferences("calbenex_trash_new_card_prefs", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("fill_color", UiUtils.toIntBits(value));
-                edit.apply();
+                writeColor(context, TRASH_NEW_CARD_PREFS, FILL_COLOR_KEY, value);
                 return unit;
             }
             case 3: {
@@ -80,10 +79,7 @@
                 List list = InputFillStore.inputItems;
                 InputFillStore.ensureLoaded(context);
                 InputFillStore.fillColorState.setValue(color);
-                SharedPreferences prefs = context.getSharedPreferences("calbenex_input_fill_prefs", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("fill_color", UiUtils.toIntBits(value));
-                edit.apply();
+                writeColor(context, INPUT_FILL_PREFS, FILL_COLOR_KEY, value);
                 return unit;
             }
             case 4: {
@@ -100,20 +96,31 @@
                 BorderPrefs.setBorderColor(context, value);
                 return unit;
             }
-            default: {
-                // Reached for id 6 and for any other unmatched byte; stores the unread card's
-                // border colour under its own key.
+            case 6: {
+                // Stores the unread card's border colour under its own key.
                 Color color = (Color) p0;
                 long value = color.value;
                 List list = UnreadCardStore.unreadItems;
                 UnreadCardStore.ensureLoaded(context);
                 UnreadCardStore.borderColorState.setValue(color);
-                SharedPreferences prefs = context.getSharedPreferences("calbenex_unread_card_prefs", 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("border_color", UiUtils.toIntBits(value));
-                edit.apply();
+                writeColor(context, UNREAD_CARD_PREFS, BORDER_COLOR_KEY, value);
                 return unit;
             }
+            default:
+                // The constructor rejects ids outside 0 to 6, so this branch is never reached.
+                throw new IllegalStateException("Unknown colour target id: " + this.id);
         }
     }
+
+    private static void writeColor(Context context, String prefsName, String key, long value) {
+        // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to this app.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        // The colour long is converted by toIntBits before storing, because the preference
+        // holds an int.
+        edit.putInt(key, UiUtils.toIntBits(value));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so this call does not wait on I/O.
+        edit.apply();
+    }
 }
